When a map search response arrives while the map screen is in the background, the view ends up incomplete. The cluster configuration and the markers are lost, and only the last thing sent, usually the list, is there when the user returns. Overlapping searches can also leave the map showing the wrong area, because a slow older response replaces a newer one.

The view should receive everything it missed, once and in the original order, without content that a later result has already replaced. Only the most recent search, successful or failed, may change the screen.

I start from requestItems. On a successful response it calls applyMapConfig, publishMarkers and publishItems one after the other, and these put ShowConfig, SetMarkers and ShowItems into the same _event. All of this happens within one continuation, with no suspension between the calls.

That works as long as the observer is started, because LiveData dispatches each setValue immediately. When the observer is stopped, LiveData keeps only its current value. The comment above _event already says this: an inactive observer only receives the last value. The request runs on viewModelScope, so it outlives a stop of the screen, and a response can easily arrive in that window.

For a concrete case, take a response with a configuration and three products, arriving while the view is stopped. Under the present lines _event holds ShowConfig, then SetMarkers, then ShowItems, and when the view starts again it gets ShowItems alone. The list has three entries, while the map has no matching markers and never hears about the cluster configuration. With the new lines the view gets ShowConfig, SetMarkers and ShowItems, in that order, as soon as it starts.

The wish path has the same weakness. updateItemWishStatus sends one UpdateProductMarkerView per product, so two wish results that arrive while the view is stopped leave only the second marker updated. Fixing requestItems alone, for example by bundling its three actions into one, would miss this case. It would also need a new kind of MapAction that the view has to understand. The loss comes from the channel, so I fix the channel.

The new channel is a small LiveData subclass, MapActionQueue, which holds the waiting actions in an ArrayDeque. The LiveData value becomes only a signal that something is waiting. The observer passed to observe is wrapped, and each time it is notified it takes actions from the front of the queue until the queue is empty. The public event property keeps its type LiveData<MapAction>, so code that observes it still compiles unchanged.

Taking an action removes it from the queue, so each action is handled once. If the screen is recreated, LiveData notifies the new observer with its stored value, but the queue is empty by then and nothing is repeated. This matters because SingleLiveEvent probably gives the same guarantee today, and replaying an old Expand or Reset would be wrong.

I considered overriding setValue so that every `_event.value = ...` could stay as it is. I prefer an explicit send, because an assignment reads as "replace the current value", which is exactly what no longer happens. Extending LiveData instead of MutableLiveData also leaves no public setValue or postValue that could bypass the queue. The cost is that every place that sends an action changes, but each of those changes is mechanical.

Reentrancy needs care. The view may call back into the view model while it handles an action, and that can send another one. In that case send appends to the queue, and the nested setValue only makes LiveData dispatch again later. The loop that is already running picks up the new action after the current one returns, and the later dispatch finds nothing to do.

An action may also stop the view while the queue is being emptied, for instance by navigating away. The loop therefore checks before each action that the owner is at least STARTED, which is the same threshold LiveData uses. Whatever remains stays in the queue. LiveData considers that observer up to date, though, and would not notify it again on its own, so onActive sets the value once more if anything is waiting.

Replaying everything has a downside of its own: if two results arrive while the view is stopped, the first set of markers would be drawn only to be replaced. So send first drops waiting actions that the new one makes pointless. SetMarkers drops an earlier SetMarkers and earlier single-marker updates, ShowItems and SetItemWithIndex drop each other, and an action without content drops an earlier identical one. Separate UpdateProductMarkerView actions are kept, since they may concern different products. ShowConfig is always kept as well, because a later configuration may carry no location, and dropping the earlier one would then lose the position to show.

The second half of the problem is the order of the requests themselves. requestItems launches a coroutine per call and applies whatever comes back, whenever it comes back. MapFragment calls both requestItems and updateMapBounds, and the latter probably starts a request each time, so two can be in flight together. Suppose request A covers one area and request B a newer one, and B answers first. Today the screen shows B and then switches to A. A queue that delivers faithfully would only preserve that mistake.

I number the calls and compare after requestMapItems returns. In the example A is request 1 and B is request 2, so when A finally returns, 1 differs from 2 and A is dropped before it touches the view state, items or the queue. The same check covers failures: a late error from A no longer shows the research control or sends Dismiss over a good result from B. Cancelling the previous job is the obvious alternative, but it depends on how the requester treats cancellation. If it turned the cancellation into a failed result, the old call could still send Dismiss. The number works either way, although the older request still runs to its end, as it does today.

With that check in place, I move the handling of a successful response into publishResponse. requestItems then decides whether a result counts, and publishResponse holds the order in which it is shown: meta data, configuration, research control, then layers, markers and list. That order and the empty-state branch stay as they are. One consequence has to be checked: a dropped first response takes its configuration with it, so the newer response should bring its own, which it probably does.

Two limits of the wrapper also need checking. Calling removeObserver with the caller's own observer will not find the wrapped one, though removal through the lifecycle works as usual. observeForever is not wrapped, so such an observer still sees each value but does not empty the queue.

Tests should pin down the delivery with a lifecycle owner the test controls. With the owner stopped, a successful response followed by a start must yield ShowConfig, SetMarkers and ShowItems in that order, and a second observer afterwards must get nothing. Two responses received while stopped must yield only the newer markers and list. With two overlapping requests answered in reverse order, items and the actions must come from the second call alone, and a late failure of the first must send no Dismiss.

@@ -13,7 +13,10 @@
 import actionhandler.ScrollResult
 import actionhandler.UiEvent
 import app.account.token.UserAuthRepository
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.binding2.orFalse
@@ -70,10 +73,17 @@
     val items = mutableListOf<MapItem>()
 
     /**
-     * Every view-facing action goes through this one event; requestItems sets it several times in
-     * a row, and under LiveData rules an inactive observer would only receive the last value.
-     */
-    private val _event = SingleLiveEvent<MapAction>()
+     * Number of the most recent requestItems call; a response that belongs to an older call is
+     * dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Every view-facing action goes through this one event. requestItems sends several actions in a
+     * row, so they are queued: a view that is stopped meanwhile receives them all when it starts
+     * again.
+     */
+    private val _event = MapActionQueue()
     val event: LiveData<MapAction>
         get() = _event
     private val _clickEvent = SingleLiveEvent<UiEvent>()
@@ -199,14 +209,14 @@
                 minClusterZoomLevel,
                 researchResponsiveness ?: 1
             )
-            _event.value = MapAction.ShowConfig(clusterConfig)
+            _event.send(MapAction.ShowConfig(clusterConfig))
         }
     }
 
     private fun publishMarkers() {
         // Must run after applyLayers, since it maps whatever items holds at call time.
         MapMarkerMapper().mapToMapMarker(items).apply {
-            _event.value = MapAction.SetMarkers(this)
+            _event.send(MapAction.SetMarkers(this))
         }
     }
 
@@ -215,10 +225,9 @@
         // index, and getOrNull turns that into null so no event is sent.
         if (screenTarget == ProductType.STAY.pageName) {
             val targetItem = items.getOrNull(items.indexOfFirst { it.index == index }) as? MapProductModel
-            targetItem?.let { target -> MapAction.UpdateProductMarkerView(target.copy(wished = selected)) }
-                ?.let {
-                    _event.value = it
-                }
+            targetItem?.let { target ->
+                _event.send(MapAction.UpdateProductMarkerView(target.copy(wished = selected)))
+            }
         }
     }
 
@@ -242,7 +251,7 @@
     }
 
     fun clickResearch() {
-        _event.value = MapAction.Expand
+        _event.send(MapAction.Expand)
         // The keyword falls back to the "keyword" entry of extraQueryMap; logPageView uses the
         // same rule.
         if (searchModel.keyword != null) {
@@ -266,7 +275,7 @@
     fun clickWishButton(index: Int, gid: String, selected: Boolean) {
         if (!userManager.isAuthorized()) {
             revertItemWishStatus(gid)
-            _event.value = MapAction.Reset
+            _event.send(MapAction.Reset)
         } else {
             viewModelScope.launch {
                 wishDelegator.toggleWishWithGid(
@@ -288,15 +297,15 @@
     }
 
     fun clickMyLocation() {
-        _event.value = MapAction.Refresh
+        _event.send(MapAction.Refresh)
     }
 
     fun clickZoomIn() {
-        _event.value = MapAction.ClearSelection
+        _event.send(MapAction.ClearSelection)
     }
 
     fun clickZoomOut() {
-        _event.value = MapAction.Close
+        _event.send(MapAction.Close)
     }
 
     fun logItemImpressed(index: Int) {
@@ -348,7 +357,7 @@
         // In auto mode the map expands at once; in manual mode the research control is shown for
         // the user to trigger.
         if (autoResearch) {
-            _event.value = MapAction.Expand
+            _event.send(MapAction.Expand)
         } else {
             setResearchVisible(true)
         }
@@ -402,15 +411,15 @@
     }
 
     private fun showItemList(list: List<MapItem>) {
-        _event.value = MapAction.ShowItems(list)
+        _event.send(MapAction.ShowItems(list))
     }
 
     private fun showItemListAt(list: List<MapItem>, index: Int) {
-        _event.value = MapAction.SetItemWithIndex(list, index)
+        _event.send(MapAction.SetItemWithIndex(list, index))
     }
 
     private fun showEmptyState() {
-        _event.value = MapAction.Collapse
+        _event.send(MapAction.Collapse)
     }
 
     private fun setResearchVisible(visible: Boolean) {
@@ -418,39 +427,50 @@
     }
 
     /**
-     * Runs on viewModelScope, so the request is cancelled with the view model. On failure items
-     * are left unchanged, the research control is shown and Dismiss is sent.
+     * Shows a successful response. The order counts: the view needs the configuration before the
+     * markers, and markers and list are both built from the items that applyLayers stores.
+     */
+    private fun publishResponse(mapResponse: MapResponse) {
+        applyMapData(mapResponse.mapMeta)
+
+        applyMapConfig(
+            mapResponse.mapMeta?.config,
+            mapResponse.layers?.representative
+        )
+
+        // The research control is hidden on each published response, whatever the layers contain.
+        setResearchVisible(false)
+
+        mapResponse.layers?.let { layers ->
+            applyLayers(layers)
+            publishMarkers()
+            publishItems()
+            // Impression history is reset after each new result, so items in it can be logged
+            // again.
+            clearImpressionHistory()
+        } ?: showEmptyState()
+    }
+
+    /**
+     * Runs on viewModelScope, so the request is cancelled with the view model. Only the most recent
+     * call may change the screen: once a newer call is made, the response of an older one is
+     * dropped, whether it succeeded or failed. On failure items are left unchanged, the research
+     * control is shown and Dismiss is sent.
      */
     fun requestItems() {
+        val request = ++latestRequest
         viewModelScope.launch {
             val result = useCase.requestMapItems(searchModel.generateQueryMap())
+            // A newer call has taken over, and its own response will update the screen.
+            if (request != latestRequest) return@launch
 
             if (result.isSuccess()) {
                 // A successful result is expected to carry a MapResponse; any other type makes
                 // this cast throw.
-                val mapResponse = result.data as MapResponse
-                applyMapData(mapResponse.mapMeta)
-
-                applyMapConfig(
-                    mapResponse.mapMeta?.config,
-                    mapResponse.layers?.representative
-                )
-
-                // The research control is hidden on each successful response, whatever the layers
-                // contain.
-                setResearchVisible(false)
-
-                mapResponse.layers?.let { layers ->
-                    applyLayers(layers)
-                    publishMarkers()
-                    publishItems()
-                    // Impression history is reset after each new result, so items in it can be
-                    // logged again.
-                    clearImpressionHistory()
-                } ?: showEmptyState()
+                publishResponse(result.data as MapResponse)
             } else {
                 setResearchVisible(true)
-                _event.value = MapAction.Dismiss
+                _event.send(MapAction.Dismiss)
             }
         }
     }
@@ -482,6 +502,56 @@
         impressionManager.clear()
     }
 
+    /**
+     * Brings MapActions to the view in the order they were sent, each of them once. LiveData keeps
+     * a single value, so the value only signals that something is waiting; the actions themselves
+     * stay in the queue until a started observer takes them.
+     */
+    private class MapActionQueue : LiveData<MapAction>() {
+        private val waiting = ArrayDeque<MapAction>()
+
+        /**
+         * Must be called on the main thread, as setValue requires. With a started observer the
+         * action is delivered at once, or right after the action that is being handled.
+         */
+        fun send(action: MapAction) {
+            waiting.removeAll { it.isReplacedBy(action) }
+            waiting.addLast(action)
+            value = action
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in MapAction>) {
+            super.observe(owner, Observer<MapAction> { deliver(owner, observer) })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer that stopped halfway through the queue has already seen the current
+            // value, so it needs a new signal to fetch the rest.
+            waiting.lastOrNull()?.let { value = it }
+        }
+
+        private fun deliver(owner: LifecycleOwner, observer: Observer<in MapAction>) {
+            // Handling an action may stop the view; the remaining actions then keep waiting.
+            while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val action = waiting.removeFirstOrNull() ?: return
+                observer.onChanged(action)
+            }
+        }
+
+        /**
+         * Tells whether showing this waiting action would be pointless once newer is shown. A
+         * ShowConfig is always kept, because a later one may carry no location.
+         */
+        private fun MapAction.isReplacedBy(newer: MapAction): Boolean = when (newer) {
+            is MapAction.SetMarkers ->
+                this is MapAction.SetMarkers || this is MapAction.UpdateProductMarkerView
+            is MapAction.ShowItems, is MapAction.SetItemWithIndex ->
+                this is MapAction.ShowItems || this is MapAction.SetItemWithIndex
+            else -> this === newer
+        }
+    }
+
     companion object {
         /**
          * The last fallback center in applyMapConfig, used when neither the search model nor the
